The sideways strip always packs its items edge to edge, so thumbnails touch with no gap between them. Callers should be able to ask for a fixed gap in pixels between neighbouring items. Scrolling must still stop exactly at the last item's right edge, and the default must stay edge to edge.

Today onLayout starts each row at -scrollOffset and places each child immediately after the previous one: x only advances by the child's measured width. Nothing sits between items. The only way to get a gap is for each adapter view to carry its own padding. That also widens the hit rects tapAt checks, and it puts the space on the outer ends of the row as well. A gap between items is a property of the strip, not of each item, so it belongs in the view.

I am adding a spacing value with a public setter that clamps negatives to zero and calls requestLayout, because the new value only takes effect when the children are repositioned. In the placement loop, the spacing is added to x before every child except the first. That keeps the invariant the maxOffset line relies on: after the loop, x + scrollOffset is still the full row width, now including the gaps, with no trailing gap after the last item. Adding the spacing after every child and then subtracting one gap would also work, but it needs a special case for an empty row. I considered honouring the item's margins, but items that bring no layout params get plain ViewGroup.LayoutParams with no margins, so that route does not fit this view. Taps that land in a gap hit no child rect, so tapAt returns false there, which is the right answer.

With three items of width 80 in a 200-pixel view, the current lines place them at 0, 80 and 160 and give maxOffset 40. With spacing 10 they sit at 0, 90 and 180, the row is 260 wide, and maxOffset becomes 60. At that offset the last item's right edge lands exactly at 200. With the default of 0, every position and maxOffset match today's values. I update the worked example in the maxOffset comment to include the gaps.

One edge case: shrinking the spacing while scrolled near the end can leave scrollOffset above the new maxOffset until the next drag, because scrollItems does the clamping. A test should lay out a strip with known item widths, set a spacing, and check the children's left edges and the clamped offset after a large drag.

@@ -40,11 +40,22 @@
      * does nothing.
      */
     private int maxOffset = 0;
+    /** Empty pixels left between neighbouring items; 0 packs them edge to edge. */
+    private int itemSpacing = 0;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new HorizontalListGestureListener(this));
         setOnTouchListener(new HorizontalListTouchListener(this));
+    }
+
+    /**
+     * Sets the gap between neighbouring items, in pixels. Negative values count as 0. No gap is
+     * added before the first item or after the last one.
+     */
+    public void setItemSpacing(int pixels) {
+        itemSpacing = Math.max(0, pixels);
+        requestLayout();
     }
 
     @Override
@@ -144,6 +155,10 @@
         // right after the previous one.
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                // The gap goes only between items, so the row ends at the last item's right edge.
+                x += itemSpacing;
+            }
             View child = getChildAt(i);
             // The width is unbounded, so each item takes its natural width. The height is capped
             // at the view's height.
@@ -151,9 +166,9 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // After the loop x + scrollOffset is the full row width. Example: three items of width w
-        // in a 200-pixel view give maxOffset = 3w - 200, and at that offset the last item's right
-        // edge is exactly 200.
+        // After the loop x + scrollOffset is the full row width, gaps included. Example: three
+        // items of width w with spacing s in a 200-pixel view give maxOffset = 3w + 2s - 200, and
+        // at that offset the last item's right edge is exactly 200.
         maxOffset = Math.max(0, x + scrollOffset - (right - left));
     }
 }
